Creating LearningCenterModel sets up the LiveData chains for the exam check, exam data, submit and result right away, even when the screen that owns the model only browses the learning list or the course catalogue. That is object setup on the main thread while a screen opens, and the objects then stay in memory unused. Opening a screen should only pay for the exam chains it really observes. Names, types, requests and results must stay as they are for every caller, including when a load call comes before anything observes the result.

The four exam properties, examinationCheckLiveData, examinationData, examinationSubmitLiveData and examinationResultLiveData, are plain initialisers that call Transformations.switchMap. They therefore run in the constructor of LearningCenterModel. Each call allocates a mediator LiveData, a source entry that connects it to its helper, and the function objects for the lambda. All of this happens on the main thread while a screen is being set up, whether or not that screen has anything to do with exams.

Several screens use this model, and most need only a part of it. LearningCenterArrayAchieve loads the learning list and the center check, and CourseCatalogFragment loads the schedule, so neither starts an exam request. LearningCenterDetails uses the exam check but not the other three exam loads. Each of these screens probably gets its own model instance, so the unused chains are built again every time one of them opens. The cost per instance is small, but it is pure waste and it falls at the moment when the main thread is busiest.

I want each exam chain to be built when its property is first read. A lazy delegate does exactly that and keeps each property a read-only val with the same name and the same inferred LiveData type, so callers compile unchanged. The helpers stay eager: a load method writes to its helper directly, and a bare MutableLiveData is cheap compared with the mediator, its source entry and its function objects. Making the helpers lazy as well would add a second delegate per chain for very little gain. I limit the work to the exam chains because they are the ones that the browsing screens have no use for.

The default mode of lazy takes a lock on first access, which these properties do not need. LiveData accepts observers only on the main thread, and the load methods are already bound to it because they use setValue. LazyThreadSafetyMode.NONE fits that contract and avoids the lock. The price is that the first read of one of these properties now belongs on the main thread too. That is where observers are registered anyway, but the header comment should say it, since a reader could otherwise assume that the getter is safe from any thread.

The order of load and observe is the case that needs the most care. Suppose loadExaminationData("12", 1) runs before anything reads examinationData. With the present initialiser the chain exists but has no active observer, so the pair ("12", 1) simply waits in examinationDataHelper, and the request starts once an observer becomes active. With the lazy property the pair waits in the same helper, the chain is created on the first read, and the active observer then triggers the same request with "12" and 1. If two loads arrive before observation, only the last value survives in both versions, because the helper holds a single value.

The request logic itself must not move. For loadExaminationCheck("12", -1) the lambda produces an empty map, and for loadExaminationCheck("12", 0) it produces a map with examNature set to 0. Both hold today and hold afterwards, because the lambda body is the same inside the lazy block. The loading flag is raised in the load methods and not in the chain, so the exam check and the submit still raise it before the helper is written.

What changes is the amount of work in the constructor. For a model that only serves the learning list, the present code builds four exam chains and never uses them, while the new code builds none and keeps only four small delegates. For the detail screen, which needs only the exam check, one chain is built instead of four. After the first read the delegate returns the same LiveData instance every time, so several observers still share one chain and do not cause extra requests.

A test should pin down the load-before-observe order for at least one exam chain: write through the load method, then observe, and expect exactly one API call with the last arguments. It should also check that reading a property twice returns the same instance, because a getter that built a new chain on each read would send duplicate requests. The API comes from RetrofitHelper, so such a test probably needs a way to replace that helper.

@@ -5,6 +5,8 @@
  * call and forwards that call's LiveData, dropping the earlier one. Requests only run while the
  * exposed LiveData has an active observer, and the load methods must be called on the main thread
  * because they use setValue. Some loaders also raise the shared loading flag from BaseViewModel.
+ * The exam LiveData are built on first access, so screens that only browse do not pay for them;
+ * that first access must happen on the main thread as well.
  */
 package com.zm.oa_android.model
 
@@ -68,14 +70,16 @@
 
     //考试检查(id, examNature)
     private val examinationCheckHelper = MutableLiveData<Pair<String, Int>>()
-    val examinationCheckLiveData = Transformations.switchMap(examinationCheckHelper) {
-        val (trainItemId, examNature) = it
-        val map = HashMap<String, Any>()
-        // a negative examNature means the parameter is left out
-        if (examNature >= 0) {
-            map["examNature"] = examNature
+    val examinationCheckLiveData by lazy(LazyThreadSafetyMode.NONE) {
+        Transformations.switchMap(examinationCheckHelper) {
+            val (trainItemId, examNature) = it
+            val map = HashMap<String, Any>()
+            // a negative examNature means the parameter is left out
+            if (examNature >= 0) {
+                map["examNature"] = examNature
+            }
+            RetrofitHelper.getLearningCenterApi().examinationCheck("${trainItemId}", map)
         }
-        RetrofitHelper.getLearningCenterApi().examinationCheck("${trainItemId}", map)
     }
 
     fun loadExaminationCheck(id: String, examNature: Int) {
@@ -89,8 +93,10 @@
      * The Pair is destructured in the lambda parameter, so examState goes to the API as its own
      * argument rather than inside a map.
      */
-    val examinationData = Transformations.switchMap(examinationDataHelper) { (examinationId, examState) ->
-        RetrofitHelper.getLearningCenterApi().examinationData("$examinationId", examState)
+    val examinationData by lazy(LazyThreadSafetyMode.NONE) {
+        Transformations.switchMap(examinationDataHelper) { (examinationId, examState) ->
+            RetrofitHelper.getLearningCenterApi().examinationData("$examinationId", examState)
+        }
     }
 
     fun loadExaminationData(id: String, examState: Int) {
@@ -99,8 +105,10 @@
 
     //提交考试
     private val examinationSubmitHelper = MutableLiveData<Map<String, Any>>()
-    val examinationSubmitLiveData = Transformations.switchMap(examinationSubmitHelper) {
-        RetrofitHelper.getLearningCenterApi().examinationSubmit(it)
+    val examinationSubmitLiveData by lazy(LazyThreadSafetyMode.NONE) {
+        Transformations.switchMap(examinationSubmitHelper) {
+            RetrofitHelper.getLearningCenterApi().examinationSubmit(it)
+        }
     }
 
     fun loadExaminationSubmit(map: Map<String, Any>) {
@@ -110,8 +118,10 @@
 
     //考试结果
     private val examinationResultHelper = MutableLiveData<String>()
-    val examinationResultLiveData = Transformations.switchMap(examinationResultHelper) {
-        RetrofitHelper.getLearningCenterApi().examinationResult(it)
+    val examinationResultLiveData by lazy(LazyThreadSafetyMode.NONE) {
+        Transformations.switchMap(examinationResultHelper) {
+            RetrofitHelper.getLearningCenterApi().examinationResult(it)
+        }
     }
 
     fun loadExaminationResult(id: String) {
